The basket screen loads its contents only once, when it is first created. If the member goes back to a schedule or bookings screen, changes what is in the basket and returns, the list still shows the old sessions. An empty basket shows as a blank screen, which looks like a failed load. The basket should reload every time the screen comes back to the front and replace what it showed before rather than add to it. A late answer from an older load must not overwrite a newer one, and an empty basket should say so.

Today onCreate does everything. It builds the vertical list inside a ScrollView, looks up the member with AppUser.getMFUserForCurrentAccount, builds one SLApiClient request to /cart, attaches userId and, when present, programId, and fires it. The success callback appends one row per title in the "data" array. The error callback appends one row with the error description. Nothing fires the request again, so the list is a snapshot taken when the activity was created.

That is the root of the staleness. Both the schedule detail screen and the bookings base screen open this activity with a plain Intent. When the member goes back to one of them, the basket activity usually stays in the back stack. onCreate does not run again when the member returns, so sessions added or removed in the meantime never show. The member lookup also happens only once, so a change of the current account is not picked up either.

The fix I want is to move the request into its own private method and call it from onResume. onResume always follows onCreate, so the first load still happens when the screen opens. It also runs on every later return to the front. onCreate keeps only the view setup. The member lookup moves into the new method with the request, so each load uses whoever is current at that moment. The query parameters stay exactly as they are: userId is still sent as an empty string when there is no member, and programId is still added only when the extra is non-null. The protocol with the server does not change.

Reloading means the callbacks can no longer simply append. If they did, every return to the screen would duplicate the whole basket. So both callbacks clear the list with removeAllViews before adding rows. In the error case the screen then shows just the error row, not old rows followed by an error. This matters because the old rows might no longer be true.

With more than one request per activity, ordering also matters. The member can leave and return quickly, and then two requests are in flight. Their answers may arrive in either order. I add a counter field that loadCart increments, and each request captures its value in a final local. Both callbacks compare that value with the field inside the Runnable, on the UI thread, and return early if a newer load has started. The counter is only read and written on the UI thread: loadCart runs from onResume, and the checks run inside runOnUiThread. So a plain int is enough and needs no synchronisation. I prefer this to cancelling the older request, because there is no cancel call on SLApiClient used anywhere in this file and I do not want to rely on one.

The other thing the present code gets wrong for the member is the empty basket. A missing "data" array or an empty one adds no rows, and the screen stays blank. The existing comment even says so. After a reload that clears the list, a blank screen would be even more confusing, because the member just saw rows vanish. So when the array is null or has length zero, the success callback adds a single row saying the basket is empty. I write that text inline. The only string resource this file already uses is the title, and I will not reference a resource that does not exist yet. The comment about a missing data array changes to say that it now counts as an empty basket. The file header comment also describes the single request fired from onCreate, so it has to be rewritten to describe onResume, the replacing behaviour, the empty row and the dropped stale callbacks. The comment on the list field stays true: the list is still created in onCreate before any request is fired.

Two examples. Say the first load returns data with two sessions, "Yoga" and "Spin", and the member then removes Spin elsewhere and comes back. Today the screen still shows Yoga and Spin, because nothing reloads. With the change, onResume fires a second load, the answer holds only Yoga, and the list is cleared and shows one row, Yoga. Now say the answer is {"data": []}. Today the screen is blank. With the change it shows one row reading "Your basket is empty." If a reload fails with an error whose description is some text, that text becomes the only row instead of being appended under stale sessions.

Edge cases: an answer with no "data" key behaves like an empty array. An error arriving after a newer success is dropped, and so is an older success arriving after a newer error. The existing assumption that each array element is an object with a title stays as it is. That is outside this task.

A test should pin down four things. The basket is requested again on each return to the screen, with the same parameters. The rows after a second answer match only that answer. An empty or missing array yields exactly one empty-basket row. And when two loads overlap, the earlier answer arriving last leaves the later answer's rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's basket as a scrolling list of text rows. onCreate builds an empty vertical
- * list, then fires one request to /cart for the current member, adding the programId extra only
- * when it is present. The success callback adds one row per returned session title. The error
- * callback adds a single row holding the error's description. Both callbacks switch to the UI
- * thread before touching the list.
+ * list. Every time the screen comes to the front, onResume fires a request to /cart for the
+ * current member, adding the programId extra only when it is present. The success callback
+ * replaces the rows with one row per returned session title, or with a single empty-basket row
+ * when none come back. The error callback replaces the rows with a single row holding the
+ * error's description. Both callbacks switch to the UI thread before touching the list, and a
+ * callback from a request that a later one has overtaken is dropped.
  */
 package com.albelix.mfClass;
 
@@ -30,6 +32,12 @@
      */
     LinearLayout list;
 
+    /**
+     * Counts the requests fired by loadCart. A callback only touches the list when its request is
+     * still the latest one, so an older answer cannot overwrite a newer one.
+     */
+    private int loadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,17 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so sessions added or removed elsewhere show up.
+        loadCart();
+    }
+
+    private void loadCart() {
+        final int load = ++loadCount;
         AppUser user = AppUser.getMFUserForCurrentAccount();
         SLApiClient request = new SLApiClient("/cart", new SLApiClient.ResultListener<JSONObject>() {
             @Override
@@ -46,10 +65,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing data array adds no rows, which leaves the screen empty.
+                        if (load != loadCount) {
+                            return;
+                        }
+                        list.removeAllViews();
+                        // A missing data array counts as an empty basket.
                         JSONArray items = response.optJSONArray("data");
                         for (int i = 0; items != null && i < items.length(); i++) {
                             addRow(items.optJSONObject(i).optString("title"));
+                        }
+                        if (items == null || items.length() == 0) {
+                            addRow("Your basket is empty.");
                         }
                     }
                 });
@@ -60,6 +86,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != loadCount) {
+                            return;
+                        }
+                        list.removeAllViews();
                         addRow(error.getDescription());
                     }
                 });
